Editing a boundary statement or a portrait label in the character editor rebuilds the list entry from the object captured when the callback was created, not from what the list holds now. If that entry changed in the meantime, the edit silently reverts those changes. If the entry was removed, or the list shrank, the callback's index can point past the end and the edit crashes with an out-of-bounds error. Each update should change only the one edited field of the entry as it currently stands. An update aimed at an entry that no longer exists should do nothing.

Today `invoke` copies the held list with `ListUtilsKt.toArrayList` and overwrites the slot at `index` with a value derived entirely from `payload`. In branch 0 that value is `Boundary.copy((Boundary) this.payload, it, null, null, 6)`. In the other branch it is `new PortraitAsset(portraitAsset.assetId, portraitAsset.url, it2)`, with `portraitAsset` being `payload`. The element already sitting at `index` is never read. So `payload` is a snapshot taken when the callback was built, and anything that touched that entry after the snapshot is thrown away when the string arrives. The inline comment admits this: the replacement "comes from payload, not from the element currently at index".

The second weakness is the index itself. `ArrayList.set` throws `IndexOutOfBoundsException` when `index` is negative or not below the size. The existing comment mentions this too. The callbacks are built as `new ListItemUpdate(boundaryIndex, 0, boundariesState, boundary)` and `new ListItemUpdate(portraitIndex, 1, alternatePortraitsState, portraitAsset)`. They probably live for a whole composition pass, so a text event arriving after an entry was deleted reaches a list that is shorter than when the callback was made.

My fix has two parts. I move the copy and the bounds test into one private helper that both branches share. It returns the copied list when `index` addresses an existing element, and null otherwise. When it returns null, the branch returns `VoidValue.INSTANCE` without calling `setValue`, so state is untouched. After that, each branch reads `list.get(this.index)` and builds the replacement from that current element. It uses `payload` only if the element is not of the expected type. That fallback keeps the old behaviour in odd cases instead of adding a `ClassCastException` that could not happen before. I pick the current element over `payload` because it is the freshest truth. Re-reading it costs nothing, since the list is copied anyway.

I considered a different fix: compare the current element to `payload` and drop the update when they differ. That would also stop the clobbering, but it would throw away the user's keystroke whenever any other field changed. Applying the one changed field to whatever is there now matches what the user did. The copy-before-set contract stays: `setValue` still receives a new list object, never the held one mutated in place. The `Boundary.copy` mask of 6 and the argument order are unchanged. The only difference is the base object passed in.

Here is a portrait example. Suppose `payload` is `PortraitAsset("p1", "u1", "old")` and the list at index 0 now holds `PortraitAsset("p1", "u2", "old")` because its url was replaced elsewhere. Typing "new" currently stores `("p1", "u1", "new")` and reverts the url. With the change it stores `("p1", "u2", "new")`. The boundary branch works the same way: whatever the entry's other fields now hold survives, and only the first field becomes the typed string. For bounds, take a two-element list and an `index` of 2. Today `set` throws. After the change nothing is stored and `VoidValue.INSTANCE` comes back. A negative index is treated the same way.

Behaviour a caller can notice: out-of-range updates no longer throw, and in-range updates keep the entry's current fields instead of the snapshot's. No constructor, field or branch number changes, so both existing construction sites compile and behave as before whenever the list has not moved under them. The header comment and three of the inline comments describe the old payload-based behaviour and the thrown exception, so I rewrite them to match.

Tests should cover both branches. When the held element differs from `payload` in a field other than the edited one, that field must survive. An index equal to the list size, and a negative index, must leave the held value identical and not raise. The value passed to `setValue` must still be a distinct list instance. A held element of the wrong type must still fall back to `payload`.

@@ -1,8 +1,9 @@
 /*
  * Replaces one entry of a list held in a StateHolder when a new string arrives. invoke copies the
- * current list, overwrites the element at index with a value built from payload plus the string,
- * and stores the copy back. Branch 0 treats payload as a Boundary and any other branch as a
- * PortraitAsset.
+ * current list, overwrites the element at index with a value built from that element plus the
+ * string, and stores the copy back. payload is only the fallback base when the element is not of
+ * the expected type. Branch 0 expects a Boundary and any other branch a PortraitAsset. When index
+ * no longer lies inside the list the update is dropped and the held value is left as it is.
  */
 package app.story.ui2;
 
@@ -38,27 +39,46 @@
                 RuntimeChecks.checkParam(it, "it");
                 StateHolder stateHolder = this.state;
                 // Copying first means setValue receives a new list object rather than the same one
-                // mutated in place; index must lie inside the list or set throws
-                // IndexOutOfBoundsException.
-                ArrayList list = ListUtilsKt.toArrayList((List) stateHolder.getValue());
-                // The replacement comes from payload, not from the element currently at index, and
-                // the new string becomes the copy's first field.
-                list.set(this.index, Boundary.copy((Boundary) this.payload, it, (String) null, (String) null, 6));
+                // mutated in place; an index outside the list means the entry is gone, so nothing
+                // is stored.
+                ArrayList list = copyIfInRange();
+                if (list == null) {
+                    return VoidValue.INSTANCE;
+                }
+                // The replacement starts from the element currently at index so its other fields
+                // survive, and the new string becomes the copy's first field.
+                Object current = list.get(this.index);
+                Boundary base = current instanceof Boundary ? (Boundary) current : (Boundary) this.payload;
+                list.set(this.index, Boundary.copy(base, it, (String) null, (String) null, 6));
                 stateHolder.setValue(list);
                 return VoidValue.INSTANCE;
             default:
                 String it2 = (String) arg;
                 RuntimeChecks.checkParam(it2, "it");
                 StateHolder stateHolder2 = this.state;
-                ArrayList list2 = ListUtilsKt.toArrayList((List) stateHolder2.getValue());
-                PortraitAsset portraitAsset = (PortraitAsset) this.payload;
+                ArrayList list2 = copyIfInRange();
+                if (list2 == null) {
+                    return VoidValue.INSTANCE;
+                }
+                Object current2 = list2.get(this.index);
+                PortraitAsset portraitAsset = current2 instanceof PortraitAsset ? (PortraitAsset) current2 : (PortraitAsset) this.payload;
                 RuntimeChecks.checkParam(portraitAsset.assetId, "assetId");
                 RuntimeChecks.checkParam(portraitAsset.url, "url");
-                // Keeps payload's assetId and url and puts the new string in the third constructor
-                // slot, so only that field changes relative to payload.
+                // Keeps the current element's assetId and url and puts the new string in the third
+                // constructor slot, so only that field changes relative to what the list holds.
                 list2.set(this.index, new PortraitAsset(portraitAsset.assetId, portraitAsset.url, it2));
                 stateHolder2.setValue(list2);
                 return VoidValue.INSTANCE;
         }
     }
+
+    // Returns a copy of the held list when index addresses an existing element, or null when that
+    // element has since been removed and there is nothing left to replace.
+    private ArrayList copyIfInRange() {
+        ArrayList list = ListUtilsKt.toArrayList((List) this.state.getValue());
+        if (this.index < 0 || this.index >= list.size()) {
+            return null;
+        }
+        return list;
+    }
 }
